Changing the dialog's background colour or corner radius after construction leaves it looking broken. With setBgColor the text fields keep their old fill, so white boxes remain on a dark panel. With setCornerRadius the title keeps its old top corners, which then no longer follow the panel's rounded edge. Anything that changes the panel background should leave the title, the fields, the buttons and the panel consistent, without callers having to re-apply the title colour and field border afterwards. Dialogs that never change the background must look exactly as they do today.

Today setBg stores the new colour and radius, gives ll_control_height a corner drawable with the scaled radius on all eight entries, and rebuilds the two button selectors from the new values. setBgColor and setCornerRadius both just forward to it. The title background and the field backgrounds are built elsewhere and are never touched by setBg. The comments say so openly. The title comment in initViews says setBg leaves the title background alone, and the javadoc of setEditBorderColor tells callers to call it again after a background colour change. That is a workaround pushed onto every caller, and the two public shortcuts make it easy to forget.

The field problem comes from setEditBorderColor. It fills every field with whatever bgColor holds at the moment it runs, with a 2 px border in editTextBorderColor. So the fill is frozen at the last time it was called. The title problem comes from setTitleBgColor. It scales the radius it is given and puts it on only the first four entries, the top corners. It is called once in initViews with the panel radius. The one-argument overload reuses cornerRadius_DP, but only if the caller happens to call it again.

Take density 2.0. Calling setCornerRadius(8) now gives the panel 16 px corners, but the title keeps the 8 px top corners from construction. Its less rounded corners then poke out past the panel's curve. Calling setBgColor(Color.BLACK) turns the panel and button faces black, but every field keeps its #ffffff fill. After the fix, the first call gives the title 16 px top corners matching the panel. The second refills every field with black inside the same #409ED7 2 px border.

The fix belongs in setBg, since everything else funnels through it. After updating the stored values and the panel drawable, it calls setTitleBgColor(titleBgColor) and setEditBorderColor(editTextBorderColor). The one-argument overload reads this.cornerRadius_DP, which setBg has just updated, and setEditBorderColor reads this.bgColor, also just updated. The drawable code is not duplicated, and the title and fields keep their stored colours. The shadowing parameter cornerRadius_DP inside setBg does not matter, because the overload reads the field.

The other option is to drop the calls in initViews and rely only on setBg. I keep those calls as they are. They still run before setBg during construction, and the extra rebuild there is harmless. Changing the order of construction is not what this fix is about.

One behaviour change is deliberate. A caller who passed a custom radius to the two-argument setTitleBgColor and then calls setBg, setBgColor or setCornerRadius gets the title corners reset to the panel radius. That is the consistency being asked for, and I note it in the setTitleBgColor javadoc. The stored titleBgColor is preserved, so a title colour set earlier survives a background change. In the known usage, setTitleBgColor is called after construction and setBg is never called later. Those dialogs render exactly as before, with the title radius still the 4 dp default.

Edge cases: with num of zero or less, editTexts is empty, so the call to setEditBorderColor loops over nothing. If the title is hidden through setTitleShow, its background is still rebuilt. That is invisible and correct if it is shown again. setBtnColorPress is unaffected, since it already reads the current radius and colour.

Three comments become false and must change: the initViews note about the title, the setEditBorderColor javadoc about calling it again, and the setBg javadoc saying title and field backgrounds stay as they were. A test should build a dialog, call setBgColor with a new colour, and check that each field's background fill equals it while the border colour is unchanged. It should also call setCornerRadius and check that the title drawable's top radii equal the scaled new radius and its bottom radii stay 0.

@@ -114,8 +114,8 @@
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tv_title.setText("提示");
 		tv_title.setPadding((int) (15 * dm.density), (int) (9 * dm.density), 0, (int) (9 * dm.density));
-		// Gives the title its own background; the later setBg changes the panel and buttons but
-		// not this title background.
+		// Gives the title its own background; the later setBg rebuilds it again from titleBgColor
+		// and the panel radius, together with the panel, fields and buttons.
 		setTitleBgColor(titleBgColor, cornerRadius_DP);
 		ll_control_height.addView(tv_title);
 		
@@ -235,7 +235,8 @@
 	/**
 	 * The radius in dp is scaled by density, e.g. 4 dp at density 2.0 gives 8 px. Only the first
 	 * four of the eight radius entries get it and the rest are 0. The panel's cornerRadius_DP
-	 * field is left unchanged.
+	 * field is left unchanged, and a later setBg, setBgColor or setCornerRadius rebuilds the title
+	 * with the stored colour and the panel radius, replacing a radius passed here.
 	 */
 	public void setTitleBgColor(int backgroundcolor,float cornerRadius_DP) {
 		this.titleBgColor = backgroundcolor;
@@ -295,8 +296,8 @@
 	
 	/**
 	 * Every field gets a 5 dp radius on all eight entries, the current bgColor as fill, and 2 with
-	 * the given colour for the border. setBg does not touch the fields, so after a background
-	 * colour change this must be called again to refill them.
+	 * the given colour for the border. setBg calls this again with the stored border colour, so
+	 * the fill follows every background colour change.
 	 */
 	public void setEditBorderColor(int editTextBorderColor) {
 		this.editTextBorderColor = editTextBorderColor;
@@ -351,7 +352,8 @@
 
 	/**
 	 * Stores both values, gives the panel the scaled radius on all eight entries and rebuilds the
-	 * button selectors to match; the title and field backgrounds stay as they were.
+	 * button selectors to match. The title is rebuilt with its stored colour and the new radius,
+	 * and the fields are refilled with the new colour inside their stored border colour.
 	 */
 	@SuppressLint("NewApi")
 	public void setBg(int bgColor, float cornerRadius_DP) {
@@ -359,6 +361,10 @@
 		this.cornerRadius_DP = cornerRadius_DP;
 		float corDensity = cornerRadius_DP * dm.density;
 		ll_control_height.setBackgroundDrawable(Utils.getCornerDrawable(bgColor, new float[] { corDensity, corDensity, corDensity, corDensity, corDensity, corDensity, corDensity, corDensity }));
+		// Both read the fields just stored above, so the title corners follow the panel radius
+		// and the field fill follows the panel colour.
+		setTitleBgColor(titleBgColor);
+		setEditBorderColor(editTextBorderColor);
 		tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
 		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
 	}
